The technical sheet keeps every dimension as the raw millimetre string from the feed. The only conversion to metres turns a missing or garbled value into "0.00". A screen that shows the car's length, width, height or wheelbase cannot tell "no data" from a real reading, and it has to remember which raw field holds which size. I want the sheet to give each of these four dimensions directly in metres, with a clear "nothing to show" result when the feed has no usable size. I also want one ready-made length × width × height line for display.

Today Technic offers a single conversion, getConvertValues, which takes any millimetre string, runs it through NumberUtils.toFloat, divides by 1000 and formats it with two decimals in Locale.US. Its own comment says that null or unparseable text comes out as "0.00". That is fine for a caller that knows the value is present. It is wrong for a sheet filled from a feed, where typlength, typwidth, typheight or typwheelb1 may be absent. A car is never zero metres long, so "0.00 m" on screen is plainly false.

The cause is that NumberUtils.toFloat(String) folds "missing" and "zero" into the same result, 0. After that point the caller has no way to tell them apart. The caller also has to know which cryptic field name is the length and which is the wheelbase. That knowledge belongs in the sheet itself, since the sheet is the class that documents its lengths as millimetres.

One option is to make getConvertValues itself return null on bad input. I won't do that. It is public, other code may already pass its result straight into setText, and a null there would show "null" or break concatenations. Its documented "0.00" behaviour has to stay exactly as it is. Instead I am adding a sibling conversion, getMetresOrNull. It uses the two-argument NumberUtils.toFloat(millimetres, -1f), so null and unparseable text become -1 and not 0. It then rejects anything that is not strictly positive. I write the test as !(value > 0f) so that a NaN, which Float.parseFloat accepts from the text "NaN", fails it too. I also reject infinities explicitly, because "Infinity" parses as well and would otherwise print as "Infinity". A literal "0" from the feed also gives null, which is the right answer for a dimension.

Both conversions should format the same way, so I move the formatting into a private static helper, formatMetres, that takes millimetres as a float. getConvertValues becomes formatMetres(NumberUtils.toFloat(millimetres)). That is the same arithmetic and the same "%.2f" under Locale.US as before, so every existing result is unchanged. The comment about Locale.US forcing a dot moves with the format call. The comment about toFloat giving 0 stays on getConvertValues, where it is still true.

On top of that I add four named accessors, getLengthMetres, getWidthMetres, getHeightMetres and getWheelbaseMetres. Each passes the matching raw field to getMetresOrNull. I also add getDimensions, which joins length, width and height as "L x W x H m" and returns null as soon as any of the three is missing. A half-filled "4.25 x null x 1.45 m" would be worse than hiding the line. I leave the wheelbase out of that string because it is not part of the overall size.

Serialization has to stay as it is. Parceler's @Parcel defaults to field serialization, and the Gson adapter built from Essai.Technic reads fields. New getters and a static helper add no state, so neither the parcel layout nor the JSON mapping changes. The raw string fields remain the stored form. Only the comments on Technic and its fields need mending, because "none is parsed here" would no longer describe a class that now parses on demand. I am also updating the file's header sentence about Technic so it mentions the null-returning accessors.

Here is a concrete example. With typlength "4250", getConvertValues gives "4.25" today and still gives "4.25". getLengthMetres also gives "4.25". With typlength null, getConvertValues gives "0.00" as before, while getLengthMetres gives null. With typwidth "1799", both paths give "1.80", since 1.799 rounds to two decimals. With typlength "4250", typwidth "1799" and typheight "1452", getDimensions gives "4.25 x 1.80 x 1.45 m". If typheight were "abc", getDimensions would give null.

For rounding, "%.2f" on a float rounds half-up in Formatter, so borderline values such as "1455" may land on either side depending on float representation. That is the same behaviour getConvertValues already has, and I am not trying to change it here. Whitespace around a number is tolerated, because Float.parseFloat trims before parsing. A negative value such as "-10" fails the positive check and gives null.

Tests should cover these cases. getConvertValues must still return "0.00" for null and "4.25" for "4250". getMetresOrNull must return null for null, "", "abc", "0", "-5", "NaN" and "Infinity", and "1.80" for "1799". getDimensions must return the joined string when all three sizes are present and null when any one is absent. The existing RequestManager parsing test can probably be extended to assert getLengthMetres on the sample car once the fixture's typlength value has been checked.

No caller has to change. Screens that call getConvertValues keep their output, and a screen that wants to hide an empty row can switch to the named accessors at its own pace.

@@ -1,8 +1,9 @@
 /*
  * A parcelable test-drive model whose accessors turn raw feed values into display text. Dates in
  * seconds become formatted dates, and the price gets French thousands grouping. The video's
- * provider chooses the public page URL, and Technic turns millimetre strings into metres. Every
- * video accessor passes through to Journal.Video and returns false or null when there is no video.
+ * provider chooses the public page URL, and Technic turns millimetre strings into metres, with
+ * dimension accessors that give null rather than "0.00" when a size is missing. Every video
+ * accessor passes through to Journal.Video and returns false or null when there is no video.
  */
 package com.melmeno.lib.models;
 
@@ -129,12 +130,14 @@
     }
 
     /**
-     * The technical sheet, each value as the feed sends it; lengths are in millimetres.
+     * The technical sheet, each value as the feed sends it; lengths are in millimetres. The
+     * dimension accessors read those lengths back in metres.
      */
     @Parcel
     public static class Technic {
         /**
-         * Every value is kept as the raw string from the feed; none is parsed here.
+         * Every value is kept as the raw string from the feed; none is parsed when stored, the
+         * accessors below parse on demand.
          */
         public String typhp;
         public String typkw;
@@ -167,8 +170,54 @@
          */
         public String getConvertValues(String millimetres) {
             // NumberUtils.toFloat gives 0 for null or unparseable text, so that case shows "0.00".
-            // Locale.US forces a dot as the separator, so "4250" becomes 4.25 and shows as "4.25".
-            return String.format(Locale.US, "%.2f", NumberUtils.toFloat(millimetres) / 1000f);
+            return formatMetres(NumberUtils.toFloat(millimetres));
+        }
+
+        /**
+         * Like getConvertValues, but null when the value is missing, unparseable or not positive,
+         * so a screen can hide the row instead of showing "0.00".
+         */
+        public String getMetresOrNull(String millimetres) {
+            // The -1 default marks null or unparseable text; NaN fails the comparison as well.
+            float value = NumberUtils.toFloat(millimetres, -1f);
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                return null;
+            }
+            return formatMetres(value);
+        }
+
+        public String getLengthMetres() {
+            return getMetresOrNull(typlength);
+        }
+
+        public String getWidthMetres() {
+            return getMetresOrNull(typwidth);
+        }
+
+        public String getHeightMetres() {
+            return getMetresOrNull(typheight);
+        }
+
+        public String getWheelbaseMetres() {
+            return getMetresOrNull(typwheelb1);
+        }
+
+        /**
+         * Length, width and height together, e.g. "4.25 x 1.80 x 1.45 m"; null if any is missing.
+         */
+        public String getDimensions() {
+            String length = getLengthMetres();
+            String width = getWidthMetres();
+            String height = getHeightMetres();
+            if (length == null || width == null || height == null) {
+                return null;
+            }
+            return length + " x " + width + " x " + height + " m";
+        }
+
+        private static String formatMetres(float millimetres) {
+            // Locale.US forces a dot as the separator, so 4250 becomes 4.25 and shows as "4.25".
+            return String.format(Locale.US, "%.2f", millimetres / 1000f);
         }
     }
 }
